Refusing the call permission on the support numbers page leaves the user with only a toast and no way to use the number. Refusal should instead offer the phone's own dial screen with the number filled in, or copying the number. Copying should also be possible from the confirmation dialog, and both dialogs should show which number is meant. A device with no app to place the call must not crash, nor must an interrupted permission request. The number passed to onCall must be the one used once permission is answered, even if the screen is recreated meanwhile.

The page exists so that somebody can reach a support number. Today there is one route from a tapped row to a call: the confirmation dialog, then onCall, then the permission, then an ACTION_CALL intent. If any step on that route fails, the number is of no use to the user. I want every step to end in something the user can act on, without changing the ordinary path where the permission is granted and the call goes out.

The clearest dead end is refusal. In onRequestPermissionsResult, anything other than PERMISSION_GRANTED in the first result shows the toast 请允许拨号权限后再试 and stops. That is a poor answer to somebody who does not want this app to place calls by itself, and worse for somebody who told the system not to ask again. On that second path the platform answers with a denial straight away, so every tap gives the same toast and never a call.

The platform already has the right fallback. ACTION_DIAL opens the dial screen with a number filled in, needs no permission, and leaves the last press to the user. I considered replacing ACTION_CALL with it altogether, which would remove the permission handling. That would cost an extra step for everybody who has granted the permission and can call straight from the confirmation dialog now, so I keep the direct call and use the dial screen only when the direct call is not available.

On refusal I show a dialog rather than jump straight to the dial screen. The user has just said no to something about phone calls, and opening a phone app at that moment could look as if the refusal was ignored. The dialog says there is no permission, offers the dial screen, offers to copy the number, and can be cancelled. It replaces the toast, since showing both would say the same thing twice.

Copying belongs in the first confirmation dialog too. Somebody on a tablet, or somebody who wants to send the number to a relative, has no use for the call button. That dialog also asks whether to dial "this number" without saying which one, so a tap on the neighbouring row goes unnoticed. Putting the number in the title fixes that, and both dialogs can then share one builder that differs only in its message and its positive button.

The callback also reads grantResults[0] without looking at the length. The platform documents that an interrupted request delivers empty arrays, and in that case this line throws ArrayIndexOutOfBoundsException. An empty result is neither a yes nor a no, so I treat it as no answer: nothing is dialed and no dialog opens. The user can tap the row again. Treating it as a refusal would claim a decision that nobody made.

Next is which number gets dialed. The item click stores the tapped value in the phone field, and its button hands that field to onCall. The permission callback then reads the field, not the argument onCall received. For a tap the two are equal. But onCall is public, and its parameter shadows the field, so a call with a different argument would dial one number when permission is already there and another when it has to be asked for.

I move the assignment into onCall, which makes the field mean the number last handed to that method. With the field holding "111" and a call to onCall("222"), the present code dials 222 if the permission is held, but after a fresh grant the callback dials 111. With the assignment in onCall, both cases dial 222. The click handler then only needs a local final value for its dialog and has no reason to touch the field.

The field is also lost when the fragment is destroyed while the system prompt is open, for example by process death. A recreated instance starts with phone as null, and since the intent data is built by joining "tel:" to the value, a grant arriving then would produce tel:null. Writing the field in onSaveInstanceState and reading it back in onCreate closes that gap. I use onCreate rather than a view callback because the value has nothing to do with views. TypeinforActivity and KingTypeInfoActivity both build this fragment through newInstance(false); whether they keep the restored instance after a recreation or make a fresh one still has to be checked, because the saved number only helps the restored one.

The last weak point is callDirectly, which starts the ACTION_CALL intent with nothing around it. On a device where no activity takes that action, startActivity throws ActivityNotFoundException and the app goes down. I catch exactly that exception and try the dial screen. If that is missing as well, a toast says the device cannot call and suggests copying. I do not copy automatically there, because overwriting the clipboard unasked would be a surprise. I also leave SecurityException alone, since the permission has been dealt with before this point.

For the tapped number "12345", a refusal today gives the toast and nothing else. With the new behaviour the same refusal opens a dialog titled 12345; 打开拨号界面 starts ACTION_DIAL with tel:12345, and 复制号码 puts 12345 on the clipboard and confirms it with a short toast. If the permission is granted, the same tap still ends in ACTION_CALL with tel:12345.

Compatibility is easy to keep. newInstance, onCall and the request code keep their names and signatures, the confirmation message and its 拨打 and 取消 buttons keep their wording, and a null entry in the list is still ignored on tap. What users will notice is the number in the title, the extra copy button, and the dialog in place of the toast. The comment on the phone field calls it the last number tapped, which stops being accurate, so its wording has to follow.

I keep the dialogs on the framework AlertDialog that the click handler already uses, so their look does not shift. The clipboard needs only platform classes, so the extra imports all come from android.content and no dependency changes. The clip label is a plain "phone"; the copied text is the number exactly as it appears in the list.

Tests should pin down the callback above all. A grant starts ACTION_CALL with the number given to onCall, a denial starts no activity but shows a dialog titled with that number, and an empty result array does neither and does not throw. A save and restore round trip should keep the number, so that a grant after recreation dials it. With no handler for ACTION_CALL, the next intent should be ACTION_DIAL with the same data, and with neither handler the app should stay up. A check that the copy button leaves exactly the listed string on the clipboard completes the set.

@@ -13,6 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,8 +77,13 @@
     private List<String> mlist = new ArrayList<>();
     private NumberListAdapter mAdapter;
     /**
-     * Last number tapped. It is kept in a field because the permission result arrives later in a
-     * separate callback and dials this same value.
+     * Key under which phone is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Number last handed to onCall. It is kept in a field because the permission result arrives
+     * later in a separate callback and uses this same value. It is also written to the saved
+     * state, so that it outlives a recreation while the permission prompt is open.
      */
     private String phone;
     /**
@@ -150,6 +159,24 @@
         fragment.setMulti(true);
         fragment.setIslazyload(lazy);
         return fragment;
+    }
+
+    /**
+     * Brings back the number of a call that was still waiting for the permission answer when the
+     * previous instance was destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
 
 
@@ -284,25 +311,45 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
-                // The number is stored before the dialog so that the dialog's button and the later
-                // permission callback both dial it.
-                if (mlist.get(position) != null) {
-                    phone = mlist.get(position);
-                    new android.app.AlertDialog.Builder(getContext())
-                            .setMessage("确认拨打此电话号码吗？")
-                            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                // The number is fixed here, so the dialog dials or copies exactly what was tapped.
+                final String number = mlist.get(position);
+                if (number != null) {
+                    showNumberDialog(number, "确认拨打此电话号码吗？", "拨打",
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    onCall(phone);
+                                    onCall(number);
                                 }
-                            }).setNegativeButton("取消", null).show();
+                            });
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Dialog about one number, which is shown as the title. The positive button is up to the
+     * caller. Copying the number and cancelling are always offered.
+     */
+    private void showNumberDialog(final String number, String message, String positiveText,
+                                  DialogInterface.OnClickListener positiveListener) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(number)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onCall(String phone) {
+        // Stored first, so that the permission callback uses the number given here.
+        this.phone = phone;
         // Runtime permission checks apply from API 23 (M). Older versions dial directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasCallPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
@@ -322,13 +369,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
+                // An interrupted request comes back with empty arrays. Nothing was decided, so
+                // nothing happens and the user can tap the number again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // Only CALL_PHONE is requested under this code, so the first result is the one
-                // checked. A denial shows a toast asking the user to allow the permission.
+                // checked. A denial offers the dial screen, which needs no permission.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callDirectly(phone);
                 } else {
                     // Permission Denied
-                    ToastHelper.showToastShort("请允许拨号权限后再试");
+                    showNumberDialog(phone, "没有拨号权限，无法直接拨打。您可以打开拨号界面自行拨打，或复制号码。",
+                            "打开拨号界面", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openDialer(phone);
+                                }
+                            });
                 }
                 break;
             default:
@@ -347,7 +405,32 @@
         intentPhone.setAction(Intent.ACTION_CALL);
         // Example: phone "12345" becomes the URI tel:12345.
         intentPhone.setData(Uri.parse("tel:" + phone));
-        this.startActivity(intentPhone);
+        try {
+            this.startActivity(intentPhone);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes ACTION_CALL. The dial screen may still be available.
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dial screen with the number filled in. The user starts the call there, so no
+     * permission is needed.
+     */
+    private void openDialer(String phone) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToastShort("此设备无法拨打电话，请复制号码");
+        }
+    }
+
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastHelper.showToastShort("号码已复制");
     }
 
 
